The report endpoints are fixed at init time, and the debug flag is the only switch between them. There is no way to send config and data reports to another server, such as a staging or self-hosted one, without rebuilding the SDK. Integrators need a runtime way to point both endpoints at a base URL they supply, and to switch back to the built-in URLs.

Today `getFallbackUrl` and `getReportUrl` always return one of the three URLs that `init` builds. The choice depends only on `appConfig.isDebug()`: in debug mode both return `urlPrimary`; otherwise they return `urlSecondary` and `urlTertiary`. Callers append their own paths. The config fetch in the SDK appends "/config/" plus the app id, and the report manager appends "/data-report/reportData/upload". So the base URL is the single thing that decides where traffic goes, and outside this class only the debug flag and writes to its public fields can influence it.

I want a single optional override that both getters honour ahead of the debug logic. The alternative the code suggests is writing the three public fields per endpoint. But callers would then have to know which field feeds which getter, and `init` would overwrite their values whenever it runs again. A separate `urlOverride` field, set through `setUrlOverride`, is never touched by `init`. That means it can be set before or after initialisation. When it is set, the getters return it without reading `appConfig`, so they also work before `init`. I update the class header comment, because it currently states without exception that init must run before either getter is called.

The setter normalises its input. It trims whitespace and strips trailing slashes, because every caller appends a path that starts with "/". Null, or a value that is empty after trimming, clears the override and restores the built-in behaviour. I check emptiness with `isEmpty()` rather than comparing against a literal. The override replaces both endpoints at once, which matches how debug mode already collapses both onto `urlPrimary`. The separate base URL that `SdkCore` builds for itself probably does not go through these getters, so it is not affected and still needs a separate look.

A test should pin down three things. With no override, both getters return exactly what they return today. After `setUrlOverride(" staging/ ")`, both return "staging", so the config URL becomes "staging/config/<appId>/getConfigs/cache", whatever the debug flag says. After `setUrlOverride(null)` or `setUrlOverride("  ")`, a non-debug config again gets `urlSecondary` from `getFallbackUrl` and `urlTertiary` from `getReportUrl`.

@@ -3,7 +3,8 @@
  * request parameters with app, device, OS and host package details, and builds three base URLs by
  * decoding fixed strings and appending a per-app domain suffix read from assets. getFallbackUrl
  * and getReportUrl then choose among those URLs using the config's debug flag, so init must run
- * before either getter is called.
+ * before either getter is called, unless a base URL override has been set, which both getters
+ * return instead.
  */
 package gamesdk.report;
 
@@ -22,6 +23,7 @@
     public String urlPrimary;
     public String urlSecondary;
     public String urlTertiary;
+    private String urlOverride;
 
     public ReportConfig() {}
 
@@ -64,12 +66,31 @@
         urlTertiary = decode("6**.+doo;:0") + path;
     }
 
+    /**
+     * Routes both report endpoints to the given base URL instead of the built-in ones. The value
+     * is trimmed and trailing slashes are dropped, since callers append paths starting with "/".
+     * Passing null or a blank value restores the built-in URLs.
+     */
+    public void setUrlOverride(String url) {
+        String value = url == null ? null : url.trim();
+        while (value != null && value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        urlOverride = (value == null || value.isEmpty()) ? null : value;
+    }
+
     public String getFallbackUrl() {
+        if (urlOverride != null) {
+            return urlOverride;
+        }
         // In debug mode this returns urlPrimary; otherwise it returns urlSecondary.
         return appConfig.isDebug() ? urlPrimary : urlSecondary;
     }
 
     public String getReportUrl() {
+        if (urlOverride != null) {
+            return urlOverride;
+        }
         return appConfig.isDebug() ? urlPrimary : urlTertiary;
     }
 
